The scroll view stops dead when the finger lifts. A quick flick moves the content only as far as the finger travelled. Content pulled past an end snaps back in a single frame. The snap to a multiple of step is instant too. Drags that start outside the view's box still scroll it.

After release, the content should keep moving with the speed of the flick and slow down to a stop. Then it should ease back into range, or onto the nearest step. Only drags that begin inside the box should count. The Lua scroll(n) callback should fire once the content has come to rest.

Today the view handles a drag in three touch callbacks. ccTouchesBegan records the finger's y and the current offset, then returns whether the point lies inside the box. ccTouchesMoved calls scrollTo with startOffset plus the finger's travel, and lets the content pass the ends when bounces is set. ccTouchesEnded clamps the offset to between 0 and max in one step. When step is non-zero it jumps to the nearest multiple and runs the Lua callback at once, and in every case it then hides the scrollbar. Nothing moves once the finger is up, so a fast flick and a slow drag over the same distance end at the same spot. The "bounce" is a one-frame jump from wherever the finger let go.

There is a second flaw in the same callbacks. ccTouchesBegan sets startY and startOffset before it checks the box, and ccTouchesMoved and ccTouchesEnded never look at that result. Any drag on the screen therefore scrolls this view, even one that begins on another part of the layout. Momentum would make this worse, because a stray swipe elsewhere would send the list gliding. So I fix both together. A dragging flag is set from the box test in ccTouchesBegan, and the other two callbacks return early when it is false. They keep returning true in that case, as they do now, so touch dispatch to other handlers does not change. ccTouchesBegan still returns the box test as before.

To know how fast the finger moved, ccTouchesMoved remembers the previous y and the MotionEvent's event time. It computes velocity in pixels per second from the difference. It only does this when the time has advanced, so two events with the same timestamp cannot divide by zero. On release, if the last move is older than HOLD milliseconds, the finger was resting and the velocity is dropped. Lifting after a pause then does not launch the content. ccTouchesEnded now places the content at the finger's last position with the same bounces rule as while dragging, instead of clamping. The clamping becomes part of the animation.

For the animation I use the node's own scheduler. I call schedule("glide") with a public glide(float dt) method that the scheduler calls each frame, and unschedule("glide") to stop it. A gliding flag records whether it is running. That way a new touch inside the box can stop it cleanly, and the scheduler is never asked to remove a selector it does not hold. The new drag starts from wherever the content currently sits, because startOffset is read from offset after the glide stops.

glide has two phases. While velocity is non-zero, the offset advances by velocity times dt, and the velocity shrinks by the factor 1 - FRICTION·dt, never below zero. Momentum ends in two cases: the speed falls under MIN_SPEED, or the new position leaves the range 0 to max. That second case covers a release past an end, which should spring back rather than coast further out. When bounces is false, scrollTo still clamps, so the content stops at the wall. When bounces is true it may overshoot by one frame's travel and then returns.

Once the momentum is spent, glide works out the resting place. It clamps the offset to between 0 and max. When step is set, it rounds that clamped value to n = Math.round(rest / step) and uses n·step. This is the same rule ccTouchesEnded uses today, so a max that is not a multiple of step still rests where it did before. The offset then closes SPRING·dt of the remaining gap each frame, capped at the whole gap for a long frame. When it is within half a pixel it is set exactly. The glide then unschedules itself, the scrollbar is hidden, and the Lua scroll(n) call runs if step and name are set. That matches the attribute comment, which already promises the callback "after settling". The target is stable while springing: moving towards n·step never changes which multiple is nearest. If n·step lies a little above max, the clamped value still rounds back to n.

One example with max = 600 and step = 100: the finger lifts at offset 130 while moving up at 1200 px/s. Today the offset is clamped to 130, rounded to n = 1, set to 100, and scroll(1) runs at once. With the new lines, each frame at 1/60 s covers 20 px and keeps about 0.933 of the speed. The geometric sum of that travel is 1200 / 4 = 300 px, less the few pixels lost when the speed drops below 20. The content coasts to about 425 and then eases onto 400, and scroll(4) runs when it arrives. Another example, with bounces set: the finger lifts at offset -80 with no speed. Today the offset becomes 0 in one frame. Now each frame removes a sixth of the gap. After about 28 frames the gap is under half a pixel and the offset lands on 0.

Callers will notice three things. The content keeps moving after release. The Lua callback arrives later, and only once if a new drag interrupts a glide, because an interrupted glide never reaches its callback. Drags that start outside the box no longer scroll the view. I update the class comment and the bounces comment to say the content glides and springs back after release. scrollTo itself stays as it is and still shows the scrollbar on every move. glide hides it only at rest.

A test should check these cases. A flick with a recent move coasts beyond the release point, while a release after a pause of more than HOLD does not. With bounces off, momentum never leaves 0 to max. The resting offset is always the clamped value, or n·step when step is set, and scroll(n) fires exactly once per settle. A drag that begins outside the box leaves offset untouched.

@@ -12,11 +12,11 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
-/* Scroll view: a drag inside its box moves its content vertically */
+/* Scroll view: a drag inside its box moves its content vertically, which glides on after release */
 public class CCScrollView extends CCLayer {
 	
 	/* ATTRIBUTES */
-	public boolean bounces; // may go past the ends while the finger is down
+	public boolean bounces; // may go past the ends, springing back after release
 	public int direction; // 2 is vertical
 	public float step; // content settles on multiples of it, 0 for none
 	public String name; // Lua object whose scroll(n) runs after settling
@@ -25,6 +25,14 @@
 	// box in window coordinates
 	private float left, top, right, bottom;
 	private float max, offset, startY, startOffset;
+	// release animation: speed in pixels per second, finger tracked while dragging
+	private boolean dragging, gliding;
+	private float velocity, lastY;
+	private long lastTime;
+	private static final float FRICTION = 4f; // share of the speed lost per second
+	private static final float MIN_SPEED = 20f; // pixels per second below which gliding stops
+	private static final float SPRING = 10f; // pull towards the resting place, per second
+	private static final long HOLD = 100; // ms the finger may rest before release drops the speed
 	
 	/* METHODS */
 	public static CCScrollView view(CGSize size) {
@@ -58,27 +66,44 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint p = touch(event);
-		startY = p.y;
+		dragging = p.x >= left && p.x <= right && p.y >= bottom && p.y <= top;
+		if (!dragging)
+			return false;
+		if (gliding) {
+			unschedule("glide");
+			gliding = false;
+		}
+		startY = lastY = p.y;
 		startOffset = offset;
-		return p.x >= left && p.x <= right && p.y >= bottom && p.y <= top;
+		lastTime = event.getEventTime();
+		velocity = 0;
+		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		scrollTo(startOffset + touch(event).y - startY, bounces);
+		if (!dragging)
+			return true;
+		CGPoint p = touch(event);
+		long now = event.getEventTime();
+		if (now > lastTime)
+			velocity = (p.y - lastY) * 1000f / (now - lastTime);
+		lastY = p.y;
+		lastTime = now;
+		scrollTo(startOffset + p.y - startY, bounces);
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		scrollTo(startOffset + touch(event).y - startY, false);
-		if (step != 0) {
-			int n = Math.round(offset / step);
-			scrollTo(n * step, true);
-			if (name != null)
-				lua_ad.L.LdoString(name + ".scroll(" + n + ")");
-		}
-		scr.setVisible(false);
+		if (!dragging)
+			return true;
+		dragging = false;
+		scrollTo(startOffset + touch(event).y - startY, bounces);
+		if (event.getEventTime() - lastTime > HOLD)
+			velocity = 0;
+		gliding = true;
+		schedule("glide");
 		return true;
 	}
 	
@@ -92,4 +117,32 @@
 		scr.setPosition(right - scr.getContentSize().width / 2, top - h / 2 - part * (top - bottom - h) - offset);
 		scr.setVisible(true);
 	}
+	
+	// Runs each frame after release: momentum first, then a spring to the resting place
+	public void glide(float dt) {
+		if (velocity != 0) {
+			float y = offset + velocity * dt;
+			velocity *= Math.max(0, 1 - FRICTION * dt);
+			if (Math.abs(velocity) < MIN_SPEED || y < 0 || y > max)
+				velocity = 0;
+			scrollTo(y, bounces);
+			return;
+		}
+		float rest = Math.max(0, Math.min(max, offset));
+		int n = 0;
+		if (step != 0) {
+			n = Math.round(rest / step);
+			rest = n * step;
+		}
+		if (Math.abs(rest - offset) > 0.5f) {
+			scrollTo(offset + (rest - offset) * Math.min(1, SPRING * dt), true);
+			return;
+		}
+		scrollTo(rest, true);
+		unschedule("glide");
+		gliding = false;
+		scr.setVisible(false);
+		if (step != 0 && name != null)
+			lua_ad.L.LdoString(name + ".scroll(" + n + ")");
+	}
 }
